The confirmation dialog used to leave the app or sign out always shows a neutral "确定" next to "取消", whatever pressing it will do. On the main screen the question "退出宝宝树？" is answered with "确定", and a sign-out prompt looks the same as a harmless notice, so users cannot tell from the button that they are about to close the app or lose their login. The confirm button should name its action: "退出" when it closes the app, "退出登录" when it clears the login. Keep "确定" where it only returns to the start screen.

exitApp builds an AlertDialog with the title "提示", the caller's message, a positive button "确定" and a negative button "取消". In the click listener, the logout flag decides whether the four login preference keys are cleared. The toLogin flag then decides between opening WelcomeActivity with "start_login" and sending the APP_EXIT broadcast and finishing. So the button does up to three quite different things, but its label is fixed. The dialog itself gives no sign of what the tap will do. Only the free-form message can hint at it.

That is a real usability gap for a destructive action. The main screen calls exitApp(this, "退出宝宝树？", false, false). Today that shows "确定" and "取消", and pressing "确定" broadcasts APP_EXIT and closes every screen. A sign-out call with logout set shows the same "确定" and wipes the stored login string, cookie and user id. A confirm button that names its effect is the usual remedy, and it needs nothing from the caller.

I label the button from the two flags that already decide the behaviour, rather than adding a parameter for the text. A new parameter would change the signature every caller uses, and callers could still pass a label that does not match the flags. The flags are the single truth about what happens, so deriving the label from them keeps the two from drifting apart. A small private helper, exitConfirmLabel, holds that mapping. The positive-button call then reads as one line.

The mapping follows the weightiest effect. With logout set, the button reads "退出登录", whether or not the start screen follows, because losing the login is what the user must notice. Without logout and without toLogin, the app is closed, so it reads "退出". Without logout but with toLogin, the listener only opens WelcomeActivity with "start_login". Since the login was not cleared, that is not obviously an exit or a sign-out, so "确定" stays the honest label for it.

The fixed texts move into named constants next to DEFAULT_MESSAGE. These are the title "提示", the three confirm texts and "取消". That keeps the dialog's wording in one place, as the status texts already are. The title and cancel text keep their current values, so only the confirm label changes for callers. Cancel behaviour also stays the same: the null listener, setCancelable(true) and show() are untouched.

Three examples. The main screen's call with false, false shows "确定" today and "退出" afterwards. A call with true, true shows "确定" today and "退出登录" afterwards. A call with false, true shows "确定" before and after. In every case the click listener does exactly what it did, and the preference keys, the "start_login" extra and the APP_EXIT broadcast are unchanged. The visible difference for users is the label on the main screen's exit prompt and on any sign-out prompt.

Comments need to follow. The exitApp Javadoc speaks of pressing "确定", which becomes false for two of the three cases. It must now state the three labels and when each appears before describing what confirming does. The file header's summary of exitApp should also say that the button is named after its action. The message text stays the caller's business. "退出宝宝树？" reads naturally with "退出" as its answer, though other prompts are probably phrased to fit too and still have to be checked.

A test should create the dialog for each of the four flag combinations and check the positive button text. Logout with either toLogin value must give "退出登录". False, false must give "退出", and false, true must give "确定". The negative button must stay "取消" and the title "提示" in every case. The same test should confirm that pressing the positive button still clears the keys only when logout is set.

@@ -2,7 +2,8 @@
  * Helpers used across the app's screens: regex input checks, file copying, dp conversion, package
  * and display queries, connectivity checks, activity launching, a state drawable, WebView cookies
  * and Base64 image decoding. exitApp works with the stored login state, clearing preference keys
- * through SharedPreferencesUtil before it opens WelcomeActivity or broadcasts the exit action.
+ * through SharedPreferencesUtil before it opens WelcomeActivity or broadcasts the exit action, and
+ * names its confirm button after that action.
  * getMessage translates server status codes through a static table that is filled once when the
  * class loads.
  */
@@ -55,6 +56,16 @@
 	 * Returned by getMessage for any code that neither maps to a known text nor already is one.
 	 */
 	private static final String DEFAULT_MESSAGE = "操作失败，请稍后再试";
+	/** Title of the exitApp dialog. */
+	private static final String EXIT_DIALOG_TITLE = "提示";
+	/** Confirm text of the exitApp dialog when it closes the app without touching the login. */
+	private static final String EXIT_CONFIRM = "退出";
+	/** Confirm text of the exitApp dialog when it clears the stored login. */
+	private static final String LOGOUT_CONFIRM = "退出登录";
+	/** Confirm text of the exitApp dialog when it only opens the start screen again. */
+	private static final String DEFAULT_CONFIRM = "确定";
+	/** Text of the button that closes the exitApp dialog without acting. */
+	private static final String EXIT_CANCEL = "取消";
 	/** User texts for the status codes the server sends instead of "success". */
 	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
 	static {
@@ -138,16 +149,17 @@
 	}
 
 	/**
-	 * Asks msg in a dialog; on "确定": with logout the stored login is cleared, then with toLogin
-	 * the start screen is opened with "start_login" so it closes the app's screens and, the login
-	 * being gone, shows the login screen; without toLogin every screen is closed through the exit
-	 * broadcast.
+	 * Asks msg in a dialog whose confirm button names what it does: "退出登录" with logout, "退出"
+	 * when the app is closed without logout and "确定" when only the start screen is opened. On
+	 * confirm: with logout the stored login is cleared, then with toLogin the start screen is
+	 * opened with "start_login" so it closes the app's screens and, the login being gone, shows
+	 * the login screen; without toLogin every screen is closed through the exit broadcast.
 	 */
 	public static void exitApp(final Activity activity, String msg, final boolean logout, final boolean toLogin) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("提示");
+		builder.setTitle(EXIT_DIALOG_TITLE);
 		builder.setMessage(msg);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(exitConfirmLabel(logout, toLogin), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The keys are cleared before either branch runs, so the next screen already sees
@@ -171,9 +183,22 @@
 			}
 		});
 		// A null listener makes "取消" only close the dialog, as back or a tap outside also does.
-		builder.setNegativeButton("取消", null);
+		builder.setNegativeButton(EXIT_CANCEL, null);
 		builder.setCancelable(true);
 		builder.show();
+	}
+
+	/**
+	 * The confirm text for exitApp, named after what the button does rather than a bare "确定".
+	 */
+	private static String exitConfirmLabel(boolean logout, boolean toLogin) {
+		// Clearing the login is the weightier effect, so it names the button whether or not the
+		// start screen follows.
+		if (logout) {
+			return LOGOUT_CONFIRM;
+		}
+		// Without logout, toLogin only reopens the start screen, which "确定" still describes.
+		return toLogin ? DEFAULT_CONFIRM : EXIT_CONFIRM;
 	}
 
 	/**
